A screen that receives successive snapshots of a sport session cannot tell whether the next one continues the session it already shows or starts another, because the id is private and equality covers every figure. It also cannot tell a fresh location from a repeated one across that boundary. Let consumers find out both from the snapshots, so a drawn track neither mixes sessions nor repeats points. The id must stay private and existing behaviour unchanged.

The entity is a snapshot, and the screens get a stream of them: both the details contract and the map contract have an UpdateSession state that carries one. What a consumer can ask today is whether a single snapshot is running, through isRunning, and whether two snapshots are equal in all eight constructor fields. Neither answers the question a map has on each update, which is whether this is still the same session. The id holds the answer, but it is private and only surfaces in the toString text, which is meant for logs.

Take a snapshot with id "a", duration "00:10" and location P, followed by one with id "a", duration "00:11" and the same P. Equality says false, since the duration moved on. Put id "b" in the second snapshot instead and equality says false again, so a tick of the clock and a brand new session look alike. With the new members, isSameSession gives true for the first pair and false for the second. newLocationSince gives null for the first pair, because P is already known, and P for the second, because the new session has no track yet.

The simplest alternative is to make the id public and let each screen compare. I prefer not to, because the class keeps it private on purpose and every consumer would then repeat the same rule, including the easily forgotten part where a matching location still counts as new once the session changes. Kotlin lets a class read private members of another instance of itself, so the comparison fits here without widening anything. Narrowing equals to the id is no option either: the header comment promises that it covers all eight fields, and a state holder that skips equal values would then probably drop updates.

The edge cases sit in newLocationSince. A null previous means nothing has been shown yet, so whatever location the snapshot has is returned. A snapshot without a location returns null in every case. A previous snapshot of the same session without a location lets the first fix through. The check depends on how SportGpsLocationPresentationEntity defines equality; I expect it to compare values, but that still has to be checked, since with identity comparison a location mapped twice would pass as new. isSameSession ignores the state and the figures, so pausing or resuming does not make a session look like another one.

Both members are additions, so the constructor calls and reads that exist keep working, and the header comment gains a sentence describing them. A test should pin the two pairs above, a null previous with and without a location, a same-session pair where the location differs, and one where only the state differs, which must still count as the same session.

@@ -3,6 +3,8 @@
  * speed and pace, a miles flag and an optional latest location. isRunning is derived from state on
  * each read, so it follows any reassignment of state without separate storage. toString, equals
  * and hashCode all cover the same eight constructor fields, including the private id.
+ * isSameSession and newLocationSince relate this snapshot to another one: the former compares the
+ * id alone, the latter yields the location only if the earlier snapshot did not already carry it.
  */
 package co.seldarel.squadr.presentation.entities.sport
 
@@ -29,6 +31,28 @@
      */
     val isRunning: Boolean
         get() = state == SportGpsLocationState.START || state == SportGpsLocationState.RESUME
+
+    /**
+     * True when both snapshots belong to the same session, whatever their state and figures are.
+     * Lets callers detect a session change while the id itself stays private.
+     */
+    fun isSameSession(other: SportSessionPresentationEntity): Boolean {
+        return id == other.id
+    }
+
+    /**
+     * Returns the location this snapshot adds to what was shown for the previous one, or null if
+     * it adds none.
+     *
+     * Without a previous snapshot, or when it belongs to another session, any location counts as
+     * new, even one equal to the last location of that other session.
+     */
+    fun newLocationSince(
+        previous: SportSessionPresentationEntity?
+    ): SportGpsLocationPresentationEntity? {
+        if (previous == null || !isSameSession(previous)) return newLocation
+        return if (newLocation != previous.newLocation) newLocation else null
+    }
 
     /**
      * Prints the private id too, so two sessions with identical figures can still be told apart in
